The notification blocking switch on the settings screen only saves its state and notifies the rest of the app when the user taps the surrounding row. If the user taps the switch itself, it flips on screen, but the preference keeps its old value and no show or cancel event goes out. Blocking carries on as before, and the next visit shows the old state again. Every way of flipping the switch should do the same thing: post the matching event once, log the close action when turning blocking off, and store the new state.

Today the block toggle is wired only through the row. In `init`, `blockItem` gets a click listener. It reads `blockSwitch.isChecked()`, negates it, calls `setChecked` with the result, posts either `FLAG_SHOW_NOTIFICATION` or `FLAG_CANCEL_NOTIFICATION` on EventBus, logs `notify_clean_manage_close_intercept` on the way off, and finally calls `PrefsHelper.putBooleanAsync("is_block", newState)`. Nothing listens on `blockSwitch` itself.

A `SwitchCompat` is a compound button, and compound buttons are clickable and toggle themselves on a tap by default. Unless the layout explicitly turns that off, which is probably not the case, a tap that lands on the switch's thumb or track is consumed by the switch. The row's click listener never runs. The switch changes its checked state on its own, and that is the whole effect.

Take a concrete case. Suppose "is_block" is stored as true, so the switch opens checked. The user taps the switch directly. It now shows off, but the stored value is still true, no `FLAG_CANCEL_NOTIFICATION` is posted, and the analytics event is not logged. Whatever listens for `NotiManagerCountEvent` keeps blocking notifications. When the user comes back, `init` reads true from the preference and the switch is on again. The user believes they turned blocking off, and the app never heard about it. Tapping the text part of the same row works correctly, so the behaviour depends on exactly where the finger lands.

The cause is that the state change is attached to the row's click rather than to the switch's state. The natural fix is to make the switch's checked-change callback the single place where a new blocking state is acted on. The row's click then just asks the switch to flip with `toggle()`, and that flip reaches the same callback. Each way of changing the switch ends in the same code, and there is one event per change, not one from the row and another from the switch.

The code suggests two other approaches, and I am rejecting both. The first is to mark the switch non-clickable so every tap falls through to the row. That depends on how the layout handles touch. It also leaves keyboard and accessibility toggling of the switch unhandled. The second is to keep the row listener and add a separate click listener on the switch that repeats its body. That duplicates the event and preference logic in two places, and the two copies would drift apart. Listening to the checked state catches every path that changes it, and those two approaches do not.

I will move the body that posts the event, logs analytics and saves into its own method, called from `setOnCheckedChangeListener` through a method reference. That method takes the `CompoundButton` and the new checked state, which needs an import of `android.widget.CompoundButton`. The event order stays as it is. On the way on it posts `FLAG_SHOW_NOTIFICATION`. On the way off it logs `notify_clean_manage_close_intercept` and then posts `FLAG_CANCEL_NOTIFICATION`. In both cases the event goes out before the preference is written, just as the row handler does now.

Initialisation order matters. `init` first calls `blockSwitch.setChecked(PrefsHelper.getBoolean("is_block", true))` to show the stored value. If the listener were attached before that call, opening the screen with blocking stored as false would flip the switch from its default and post a cancel event that nobody asked for. So I attach the listener only after the stored value has been applied. Merely opening the screen then posts nothing and writes nothing.

I also want the handler to act only on a real change from the state it last applied, so a state it has already handled is never posted or saved twice. I considered checking against `PrefsHelper.getBoolean("is_block", true)` inside the callback, but the write is asynchronous. Two quick taps could then read a stale value, treat the second change as no change, and drop it. Instead I keep a field, `blockEnabled`, that holds the state the screen last acted on. `init` sets it from the preference before showing the switch, and the handler updates it before posting. The callback compares the incoming state with that field and returns early when they match. Consecutive real changes always differ from the field, so none of them is lost.

Now the two paths under the new lines. With "is_block" stored as true, `blockEnabled` starts true and the switch shows checked. A direct tap on the switch calls the listener with false. That differs from `blockEnabled`, so the field becomes false, the close analytics event is logged, `FLAG_CANCEL_NOTIFICATION` is posted, and false is saved. A tap on the row text instead calls `toggle()`, the switch goes from checked to unchecked, and the same callback runs with false and gives the same outcome. The listener fires once per state change, so there is exactly one event either way. Tapping again in either spot sends true through the same path with `FLAG_SHOW_NOTIFICATION`.

Now a quick double tap, starting from true. The first change carries false and is applied, and `blockEnabled` becomes false. The second change carries true, which differs, so it is applied as well. Two events go out, cancel and then show. The last write requested is true, which matches what the switch shows. Under the present code the same double tap on the switch thumb would produce no events and no writes.

Callers are unaffected. Both `NotificationManagerActivity` and the home screen open this screen with just the class and "self", and nothing they pass or get back changes. The preference key "is_block", its default of true, and the event flags all stay the same, so stored data and the event listeners keep working as before. The per-app list, the whitelist handling and the loading path are outside this problem and stay as they are.

The comments have to follow the code. The comment above the row listener currently says the whole row toggles the switch and posts the event before saving. That is now only half the story, so I will reword it. It should say the switch is the one place a change is handled and the row simply flips it. I will also note why the listener is attached after the initial `setChecked`, and document the new handler so the reason for the `blockEnabled` comparison is clear.

A test should pin down a few things. Calling `blockSwitch.setChecked(false)` directly, as a tap on the switch would, must write false under "is_block", post exactly one `FLAG_CANCEL_NOTIFICATION` and log the close event. A row click must produce exactly one event, not two. Creating the activity with either stored value must post no event at all. Setting the switch to the state it already holds must be a no-op.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
@@ -54,6 +55,11 @@
 
     public ViewGroup blockItem;
     public SwitchCompat blockSwitch;
+    /**
+     * The blocking state this screen last applied, so a change is posted and saved only once no
+     * matter whether it came from the switch or from its row.
+     */
+    public boolean blockEnabled;
 
     public RecyclerView appList;
     public NotificationAdapter adapter;
@@ -96,21 +102,15 @@
 
         blockItem = findViewById(R.id.noti_clean_block_item);
         blockSwitch = findViewById(R.id.noti_clean_block_switch);
-        // Blocking defaults to on when nothing has been stored yet.
-        blockSwitch.setChecked(PrefsHelper.getBoolean("is_block", true));
-        // The whole row toggles the switch, and the new state is posted as a show or cancel event
-        // before it is saved.
-        blockItem.setOnClickListener(v -> {
-            boolean newState = !blockSwitch.isChecked();
-            blockSwitch.setChecked(newState);
-            if (newState) {
-                EventBus.getDefault().post(new NotiManagerCountEvent(NotiManagerCountEvent.FLAG_SHOW_NOTIFICATION));
-            } else {
-                AnalyticsLogger.getInstance().logSimpleEvent("notify_clean_manage_close_intercept");
-                EventBus.getDefault().post(new NotiManagerCountEvent(NotiManagerCountEvent.FLAG_CANCEL_NOTIFICATION));
-            }
-            PrefsHelper.putBooleanAsync("is_block", newState);
-        });
+        // Blocking defaults to on when nothing has been stored yet. The stored value is shown
+        // before the listener is attached, so opening the screen posts and saves nothing.
+        blockEnabled = PrefsHelper.getBoolean("is_block", true);
+        blockSwitch.setChecked(blockEnabled);
+        // The switch is the one place a change is handled, so a tap on the switch itself and a tap
+        // elsewhere on the row both post the new state and save it.
+        blockSwitch.setOnCheckedChangeListener(this::onBlockSwitchChanged);
+        // The rest of the row only flips the switch, which then reaches the listener above.
+        blockItem.setOnClickListener(v -> blockSwitch.toggle());
 
         appList = findViewById(R.id.noti_manager_settings_list);
         adapter = new NotificationAdapter(this, appEntries);
@@ -134,6 +134,24 @@
         appList.setAdapter(adapter);
 
         loadAppEntries();
+    }
+
+    /**
+     * Handles every change of the block switch. The new state is posted as a show or cancel event
+     * before it is saved.
+     */
+    public final void onBlockSwitchChanged(CompoundButton button, boolean isChecked) {
+        // Only a real change from the last applied state is acted on, so the same state is never
+        // posted or saved twice.
+        if (isChecked == blockEnabled) return;
+        blockEnabled = isChecked;
+        if (isChecked) {
+            EventBus.getDefault().post(new NotiManagerCountEvent(NotiManagerCountEvent.FLAG_SHOW_NOTIFICATION));
+        } else {
+            AnalyticsLogger.getInstance().logSimpleEvent("notify_clean_manage_close_intercept");
+            EventBus.getDefault().post(new NotiManagerCountEvent(NotiManagerCountEvent.FLAG_CANCEL_NOTIFICATION));
+        }
+        PrefsHelper.putBooleanAsync("is_block", isChecked);
     }
 
     public final void loadAppEntries() {
